The check that every establishment listed in LocalInd has a matching row in Beneficiario compares the raw cell text. A stray space in either cell, such as "1 " against "1", or a leading zero, such as "01" against "1", makes a correctly filled form fail with "Necessário introduzir todos os serviços". A cell holding only blanks counts as a real establishment number, so the check demands a service that cannot exist. The check should treat such values as the same local the user meant, and ignore cells that are blank in substance. The message and the stop at the first miss stay as they are.

validar2 walks every row of CBData.LocalInd. For each one it looks through CBData.Beneficiario for a row whose n_local equals that row's n_estab. Three tests are joined with &&: the n_estab is not "", the n_local is not "", and the two strings are equal under equals. If no Beneficiario row passes and the n_estab is not "", the method adds one message, "Necessário introduzir todos os serviços", and returns at once. The comment above the loop describes exactly that.

The weakness is that "empty" and "equal" are both decided on the untouched cell text. A value is empty only if it is exactly "". A value matches only if it is character for character the same. Leading or trailing spaces get into these cells easily when the user types or pastes into them. A LocalInd n_estab of "2 " therefore never equals a Beneficiario n_local of "2". Leading zeros cause the same failure, with "02" against "2". In both cases the user sees the "todos os serviços" message even though the service they mean is entered.

Blank-only cells are the other case. An n_estab of "   " passes the !equals("") test, so it is treated as a real establishment. It can only be satisfied by a Beneficiario row whose n_local is exactly "   ", which no one would enter on purpose. In practice the user gets an error for a row they regard as empty.

Example one: LocalInd has a single row with n_estab "1 ", and Beneficiario has a single row with n_local "1". Today the first two tests pass, the equals test fails, hasAllServices stays false, the final condition is true, and the method returns with the message. After the change both values reduce to "1", they match, and no message is added.

Example two: LocalInd has one row with n_estab "   " and another with n_estab "01", and Beneficiario has one row with n_local "1". Today the first row already fails and stops the check with the message. After the change the first row trims to "" and is skipped. The second row is compared with "1" as a number, 1 == 1, so it matches and the check passes without a message.

I normalise each cell value once through a small static helper that turns null into "" and trims otherwise. Equality goes through a second helper. It first compares the cleaned strings, and only if they differ tries Long.parseLong on both and compares the numbers. A NumberFormatException means "not the same local". Non-numeric identifiers therefore still need the same text after trimming, which is today's rule without the whitespace trap. I keep the numeric fallback behind the text comparison so that values already equal never reach parsing.

I considered normalising the stored values themselves, for example in on_update. That would change what is saved and shown, and on_update here belongs to the services table, not to LocalInd or Beneficiario. It also would not repair data already loaded. Normalising only inside the comparison leaves every stored value and format as it is. I also considered matching case-insensitively, but these are establishment numbers, so trimming and numeric equality cover the realistic mistakes.

Inside the loop I hoist the n_estab value out of the inner loop. If the cleaned value is empty, I use continue. This replaces the repeated !equals("") test on every inner pass and the one after the loop. The result is the same as the old skip for an exact "", and it now also covers blank-only cells. The inner test becomes "cleaned n_local not empty and same local". The final condition shrinks to !hasAllServices, because an empty n_estab can no longer get there. The message text, the single message and the early return stay unchanged. So does the order in which LocalInd rows are visited, so the first failing row is still the one reported.

Edge cases to keep in mind. getColValue might return null for a cell never written. The old code would have thrown on .equals, and now that counts as empty, which is the only sensible reading. Numbers too long for a long throw NumberFormatException and fall back to text equality. A sign such as "+1" parses to 1, which is harmless for a local number. Two non-numeric values that differ only in inner spaces still do not match, on purpose. I assume getColValue returns a String, as the current code compares its result with string literals, but that still has to be confirmed when compiling.

Besides validar2 itself, the comment above its loop and the summary at the top of the class both describe the matching and must say that blanks are ignored and numeric values match by value. validar, the constructor, and the column setup are not involved. The class's public shape also stays the same: CBData.cbtab_servicos and Frame_Parceria.CBData_Servicos still hold the same type, built the same way.

A test should cover these cases. Exact matches must still pass. "1 " against "1" and "01" against "1" must now pass. A blank-only n_estab must be skipped. A real missing establishment, such as n_estab "3" with only "1" in Beneficiario, must still produce exactly one "Necessário introduzir todos os serviços" message and stop. Non-numeric values like "A" against "a" must still not match. The two helpers can be tested directly on null, "", "  x ", and numeric and non-numeric pairs.

@@ -2,7 +2,8 @@
  * Holds the services table for the Parceria page and its two checks. The constructor finds that
  * page, registers itself as the page's CBData_Servicos, declares five columns, calls
  * init_dados(10), and binds the page's JTable with key handling and column widths. validar checks
- * the table's own rows, and validar2 checks LocalInd against Beneficiario.
+ * the table's own rows, and validar2 checks LocalInd against Beneficiario, ignoring blanks around
+ * the values and matching numeric locals by value.
  */
 package fme;
 
@@ -76,24 +77,23 @@
 	{
 		if(err_list==null) err_list=new CHValid_Grp(this,err_text);
 
-		// A LocalInd row with an empty n_estab is skipped. The first non-empty one with no
-		// Beneficiario row of equal n_local adds a single message and ends the check.
+		// A LocalInd row whose n_estab is empty or only blanks is skipped. The first other one
+		// with no Beneficiario row naming the same local adds a single message and ends the check.
+		// Blanks around either value are ignored and numeric values match by number, so "01"
+		// and "1 " count as the same local.
 		for(int i=0;i<CBData.LocalInd.dados.size(); i++)
 		{
+			String n_estab = limpar(CBData.LocalInd.getColValue("n_estab",i));
+			if(n_estab.equals("")) continue;
 			boolean hasAllServices = false;
 			for(int ii=0;ii<CBData.Beneficiario.dados.size();ii++){
-				if((!CBData.LocalInd.getColValue("n_estab",i).equals(""))
-					&&
-					(!CBData.Beneficiario.getColValue("n_local", ii).equals(""))
-					&&
-					(CBData.LocalInd.getColValue("n_estab",i).equals(CBData.Beneficiario.getColValue("n_local", ii))
-					) 
-					){
+				String n_local = limpar(CBData.Beneficiario.getColValue("n_local", ii));
+				if(!n_local.equals("") && mesmo_local(n_estab, n_local)){
 					hasAllServices = true;
 					break;
 				}
 			}
-			if(!hasAllServices && !CBData.LocalInd.getColValue("n_estab",i).equals("")){
+			if(!hasAllServices){
 				err_list.add_msg(new CHValid_Msg("", "Necessário introduzir todos os serviços"));
 				return err_list;
 			}
@@ -101,4 +101,23 @@
 		}
 		return err_list;
 	}
+
+	// Valor de celula sem espacos nas pontas; null conta como vazio.
+	static String limpar(String v)
+	{
+		if(v==null) return "";
+		return v.trim();
+	}
+
+	// Compara dois numeros de local ja limpos: iguais como texto ou, sendo ambos inteiros,
+	// iguais pelo valor ("01" e "1").
+	static boolean mesmo_local(String a, String b)
+	{
+		if(a.equals(b)) return true;
+		try {
+			return Long.parseLong(a)==Long.parseLong(b);
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
 }
